When the user taps the start or end date field, the date picker always opens on today's date, not on the date already in that field. Picking the start of a range a month or a year back means scrolling all the way there from today. The picker should open on the date the field currently shows, and fall back to today only when that text cannot be read as a date.

Today showDatePicker reads year, month and day from a fresh Calendar.getInstance() and passes them to the dialog, whichever field opened it. Its doc comment says so plainly: the picker always opens on today, not on the date already in the field. This is awkward for the start field. The preset buttons and the initial layout put a date one, three, six or twelve months back there, and that is exactly the date the user most likely wants to adjust. mSelectedTextView is already set to the tapped field before showDatePicker runs, so the information is at hand and is simply ignored.

I want a small helper that reads the field's text and returns year, zero-based month and day, or null when the text is not a usable date. showDatePicker keeps today as its default and overrides the three values only when the helper succeeds. I strip non-digit characters and require exactly eight digits in year-month-day order. The date listener probably writes plain eight-digit strings. I do not want to assume whether the preset helpers add delimiters, and stripping digits copes with both forms. I considered parsing with a SimpleDateFormat pattern instead, but that would tie the helper to one exact format. I also considered storing the last picked Calendar per field, but then the preset buttons would leave stale values behind. Reading the text itself always matches what the user sees.

The digits are checked through a non-lenient Calendar, so an impossible date such as a 31st of February, or a thirteenth month, gives null. Without that check the dialog's lenient calendar would roll it into the next month. Parse or validation failures are caught inside the helper and also give null, so an empty field still opens on today. The query itself is untouched: msgTrSend still sends the field text unchanged, and the picker still writes its result the same way. Only the dialog's starting position changes. The doc comment on showDatePicker has to be rewritten because its first sentence becomes false. The spinner-versus-platform choice and the hidden calendar view stay as they are.

For example, if the start field shows 20240315, the current code opens the picker on today. The new code opens it on 2024, month index 2, day 15. If the field shows 2024-03-15, the digits are the same and the result is the same. If the field is empty or holds 20240231, the helper returns null and the picker opens on today, as it does now.

A test should pin down the helper's three outcomes: a plain eight-digit date, the same date with delimiters, and an impossible or short string giving null. It should also check that the month comes back zero-based, so 20240101 yields month 0.

@@ -360,6 +360,33 @@
 
         } catch (Exception e){
             ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Reads the date shown in the given field as year, zero-based month and day. Non-digit
+     * characters are ignored. Anything other than eight digits in yyyyMMdd order, or an
+     * impossible date, gives null.
+     */
+    private int[] readFieldDate(TextView tv) {
+        try {
+            String digits = tv.getText().toString().replaceAll("[^0-9]", "");
+            if (digits.length() != 8) {
+                return null;
+            }
+            int year = Integer.parseInt(digits.substring(0, 4));
+            int month = Integer.parseInt(digits.substring(4, 6)) - 1;
+            int day = Integer.parseInt(digits.substring(6, 8));
+
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month, day);
+            check.getTime();
+
+            return new int[]{year, month, day};
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -402,15 +429,21 @@
     }
 
     /**
-     * The picker always opens on today, not on the date already in the field. The spinner subclass
-     * is used on API 24 and up, the platform dialog below that, and the calendar view is hidden in
-     * both cases.
+     * The picker opens on the date already in the selected field when it can be read, and on
+     * today otherwise. The spinner subclass is used on API 24 and up, the platform dialog below
+     * that, and the calendar view is hidden in both cases.
      */
     private void showDatePicker() {
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int month= cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
+        int[] fieldDate = readFieldDate(mSelectedTextView);
+        if (fieldDate != null) {
+            year = fieldDate[0];
+            month = fieldDate[1];
+            day = fieldDate[2];
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             mDatePickerDialog = new SpinnerDatePickerDialog(Link_GroupBuy_3000.this, mDateSetListener, year, month, day);
         } else {
